The unete Koin module always binds its four domain repositories to the data-layer implementations. A demo build or a UI test that wants canned applicants or parameters has no way to ask this module for that. It must either redeclare the feature's definitions or satisfy every dependency of the real repositories.

Let a caller obtain the unete module with its own source for any of the four repositories, chosen independently, while the rest stay as they are. A replaced repository must not need the dependencies of the real one. Code that loads the module as it does today must see no difference.

The module is a single fixed value. Each of its four repository entries constructs one concrete class and casts it to the domain interface, so whoever loads uneteModule gets PostulantesDataRepository, ParametroUneteDataRepository, UneteConfiguracionDataRepository and TablaLogicaDataRepository with no say in the matter. The interfaces are already the registered types, which means consumers are decoupled from the implementations. What is missing is a place where someone assembling the application can use that decoupling.

The cost is highest for PostulantesRepository. Its definition makes ten get() calls, and the header comment states that each one is resolved by type at request time and fails at runtime if the type is not declared in some loaded module. A screen test that only wants two fixed applicants therefore has to make all ten resolvable, probably including whatever network service the cloud side relies on, just to obtain an object it does not want.

One alternative is to leave this file alone and have callers load a second module that overrides the interfaces. Koin has an override flag for that, but the outcome then probably depends on the order in which modules are loaded, and the knowledge of which four types are meant to be swapped lives in every caller. Splitting the mappers, stores and repositories into separate modules is another route, but uneteModule must stay one value for the code that loads it, and a split would still force a caller who wants one fake repository to redeclare the other three.

I prefer a function, uneteModuleWith, that builds the same module and takes one optional provider per repository, each defaulting to null. uneteModule becomes that function called with no arguments, so its name and inferred type stay the same and there is only one list of definitions to maintain. The providers are plain functions returning the domain interface, so a caller needs no Koin knowledge to write one, and named arguments make it clear which repository is replaced.

Inside each factory the provider goes on the left of an elvis and the existing construction on the right. That placement matters: when a provider is present the right side is never evaluated, so none of its get() calls run. Passing a prebuilt repository instead of a function would be slightly shorter, but it would rule out a fresh object per request, which is what the factory entries give now. Both sides of the elvis have the interface type, so Koin registers the same type whether or not a replacement is supplied.

Take a caller who wants a fake for applicants only. Today a request for PostulantesRepository runs ten get() calls and returns a PostulantesDataRepository; if one of those types is undeclared, the request fails. With uneteModuleWith(postulantes = { fake }), the same request returns fake and resolves nothing, while a request for TablaLogicaRepository still makes its two get() calls and returns a TablaLogicaDataRepository. With plain uneteModule all four providers are null, and each request takes the right-hand side exactly as before.

Sharing needs care in the comments. The present one says every request builds a fresh instance and nothing is shared. That stays true of the definitions in this module, but a provider such as { fake } hands the same object to every consumer, so the text has to say that a replacement decides this for itself. The two modules also declare the same types, so one should be loaded in place of the other, never both; I state that in the documentation instead of trying to detect it.

A test should start Koin with one provider set and none of the real repository's dependencies declared, then check that the interface resolves to the supplied object. A second case should use a provider that creates a new object on each call and confirm that two requests yield two objects. A third should load uneteModule with its usual companions and check that the four interfaces still resolve to the data-layer classes. The constructor arguments are unchanged, so nothing in the repositories themselves has to move.

@@ -3,7 +3,8 @@
  * arguments, a cloud store and a utility wired from other definitions, and four repositories
  * exposed through their domain interfaces. Each get() is resolved by type when the definition is
  * requested, so every needed type must be declared here or in another loaded module, or resolution
- * fails at runtime.
+ * fails at runtime. A repository that the caller replaces through uneteModuleWith is the exception:
+ * the get() calls of its built-in definition are never reached.
  */
 package biz.eltara.ffvv.data.di.koin.submodules
 
@@ -33,11 +34,24 @@
 import biz.eltara.ffvv.domain.repository.UneteConfiguracionRepository
 import org.koin.dsl.module.module
 
+/** The unete definitions with every repository bound to its data-layer implementation. */
+val uneteModule = uneteModuleWith()
+
 /**
- * Every entry uses factory, so each request builds a fresh instance, and nothing declared here is
- * shared between consumers.
+ * Builds the unete definitions, taking any of the four repositories from the caller instead of the
+ * data layer. A provider left as null keeps the built-in repository. Load the result in place of
+ * [uneteModule], not beside it, since both declare the same types.
+ *
+ * Every entry uses factory, so each request builds a fresh instance, and nothing built here is
+ * shared between consumers. A provider is likewise called once per request, but whether it returns
+ * a new object or always the same one is up to the caller.
  */
-val uneteModule = module {
+fun uneteModuleWith(
+    postulantes: (() -> PostulantesRepository)? = null,
+    parametrosUnete: (() -> ParametroUneteRepository)? = null,
+    configuracion: (() -> UneteConfiguracionRepository)? = null,
+    tablaLogica: (() -> TablaLogicaRepository)? = null
+) = module {
 
     factory { PostulanteEntityDataMapper() }
     factory { PrePostulanteEntityDataMapper() }
@@ -60,11 +74,23 @@
     factory { ConfiguracionDBStore() }
     factory { TablaLogicaDBStore() }
 
-    // The cast sets the lambda's return type, which is the type Koin registers, so consumers must
-    // ask for PostulantesRepository rather than PostulantesDataRepository; the same holds for the
-    // three lines below.
-    factory { PostulantesDataRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) as PostulantesRepository }
-    factory { ParametroUneteDataRepository(get(), get()) as ParametroUneteRepository }
-    factory { UneteConfiguracionDataRepository(get(), get()) as UneteConfiguracionRepository }
-    factory { TablaLogicaDataRepository(get(), get()) as TablaLogicaRepository }
+    // Both sides of the elvis have the interface type, which is the type Koin registers, so
+    // consumers must ask for PostulantesRepository rather than PostulantesDataRepository; the same
+    // holds for the three definitions below.
+    factory {
+        postulantes?.invoke()
+            ?: PostulantesDataRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) as PostulantesRepository
+    }
+    factory {
+        parametrosUnete?.invoke()
+            ?: ParametroUneteDataRepository(get(), get()) as ParametroUneteRepository
+    }
+    factory {
+        configuracion?.invoke()
+            ?: UneteConfiguracionDataRepository(get(), get()) as UneteConfiguracionRepository
+    }
+    factory {
+        tablaLogica?.invoke()
+            ?: TablaLogicaDataRepository(get(), get()) as TablaLogicaRepository
+    }
 }
